The medication loading action always returns every medication of a pet, inactive ones included, and loads the intake times for all of them. Screens that only care about current treatment have to filter the result afterwards and still pay for loading times of stopped medications. Callers should be able to ask for active medications only, while the existing ways of building the action behave as today.

Kind 2 of this action prepares "SELECT * FROM medications WHERE pet_id = ? ORDER BY is_active DESC, start_date DESC", binds the pet id at position 1 and walks the statement twice. The first pass collects every id into timesById, and loader.loadTimes then fills that map. The second pass builds a MedicationWithTimes per row. Nothing in this path narrows the rows by is_active. The column is only used for ordering and for the active flag on MedicationEntity. So a caller who wants current medications gets the inactive ones too, and their times are loaded for nothing.

I want the filter in the query, not in the second pass. If I skipped inactive rows only while building results, the first pass would still put their ids into timesById and loadTimes would still fetch their times. That wasted work is part of what makes the current shape awkward. With "AND is_active != 0" in the WHERE clause, both passes and the loadTimes call see only active ids. The `!= 0` test matches how the row mapping reads the column, where any nonzero value counts as true. A NULL is_active probably reads as 0 through getLong today, so it shows as inactive. SQL excludes it under `!= 0`, which is consistent. The ORDER BY stays the same, so the existing comment about ordering stays true. I extend it to mention the filter.

The option has to travel with the action. The fields are final and set only in the constructors, so I add a final boolean activeOnly. I add a three-argument shortcut next to the existing (petId, loader) one, and that one delegates with false. The generic (target, number, kind) constructor sets it to false as well. Every existing way of building the action keeps today's query. Kinds 0, 1 and the default branch never read the new field. I don't introduce a new kind number: the default branch treats any unlisted kind as icon drawing, so a fresh number would change what existing values mean.

Take a pet with id 7 that has medication 1 active and medication 2 inactive. Built with the two-argument constructor, the action still yields two MedicationWithTimes in order 1 then 2, and timesById holds keys 1 and 2 when loadTimes runs. Built with activeOnly true, the query returns only row 1. timesById holds just key 1, and the result is a single entry for medication 1. The "Required value was null." check keeps working, because every id reaching the second pass was put into the map in the first pass of the same query.

A test should pin down three things. The two-argument constructor returns inactive rows exactly as before. The activeOnly variant returns only rows with nonzero is_active, in the same order. And loadTimes receives a map holding only the active ids. A pet whose medications are all inactive should give an empty list and not throw.

@@ -25,15 +25,27 @@
     public final int kind;
     public final long number;
     public final Object target;
+    // When set, the medication loading action skips rows whose is_active is zero.
+    public final boolean activeOnly;
 
     /**
      * Shortcut for the medication loading action, kind 2.
      */
     public DatabaseAction(long petId, MedicationTimesLoader loader)
     {
+        this(petId, loader, false);
+    }
+
+    /**
+     * Shortcut for the medication loading action, kind 2, optionally limited to active
+     * medications.
+     */
+    public DatabaseAction(long petId, MedicationTimesLoader loader, boolean activeOnly)
+    {
         this.kind = 2;
         this.number = petId;
         this.target = loader;
+        this.activeOnly = activeOnly;
     }
 
     public DatabaseAction(Object target, long number, int kind)
@@ -41,6 +53,7 @@
         this.kind = kind;
         this.target = target;
         this.number = number;
+        this.activeOnly = false;
     }
 
     @Override
@@ -88,8 +101,13 @@
                 long petId = this.number;
                 MedicationTimesLoader loader = (MedicationTimesLoader)this.target;
                 e5.a_2 connection = (e5.a_2)arg;
-                // Active medications come first, then newer start dates within each group.
-                e5.c_2 statement = connection.g0("SELECT * FROM medications WHERE pet_id = ? ORDER BY is_active DESC, start_date DESC");
+                // Active medications come first, then newer start dates within each group. With
+                // activeOnly set, the query itself drops inactive rows, so neither pass nor
+                // loadTimes sees their ids.
+                String sql = this.activeOnly
+                    ? "SELECT * FROM medications WHERE pet_id = ? AND is_active != 0 ORDER BY is_active DESC, start_date DESC"
+                    : "SELECT * FROM medications WHERE pet_id = ? ORDER BY is_active DESC, start_date DESC";
+                e5.c_2 statement = connection.g0(sql);
 
                 ArrayList list;
                 try {
